The share sheet reads its option titles from popTitle, which the page sends as one comma-separated string. Each consumer has to split it itself, and a missing, empty or loosely formatted value fails or yields a blank option. Share requests should offer a clean list of those titles.

Today popTitle is just a public String filled by Gson from the page's JSON. The class offers nothing that understands its format, so the insurance share dialog calls popTitle.split(",") directly. If the page leaves the key out, popTitle is null and that call throws. If it sends an empty string, split returns one empty element, so the dialog gets a single blank title. Stray spaces after commas, as in "A, B", also end up in the visible text. The format belongs to this data class, so the parsing should live here rather than be repeated in every dialog that shows these titles.

I want an accessor on LocalShareData that returns the titles as an array. It splits on commas, trims each piece, drops empty pieces and returns an empty array when popTitle is null. I keep the return type as String[] because that is what callers already get from split, so switching a dialog over to it is a one-word change. I leave the popTitle field and its Parcel handling alone. The field is still filled by name from JSON and still written and read at the same position in writeToParcel and the Parcel constructor, so nothing about the parcel layout or the page protocol moves.

Some examples. popTitle "A, B,,C" gives ["A", " B", "", "C"] from the current split. The new accessor gives ["A", "B", "C"]. popTitle "" gives [""] today and an empty array with the new accessor. A null popTitle throws today and gives an empty array with the new accessor. A trailing comma, as in "A,", already loses its empty tail through split, and the accessor keeps that behaviour.

The method needs ArrayList and List, so both imports come in alongside the android ones. Existing callers keep compiling because nothing they touch changes. Moving the dialog onto the accessor is a separate step. A test should pin down the null, empty, whitespace-only and doubled-comma cases, and it should check that the order of the titles is preserved.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a page asks the app to share (the JS bridge's appLocalShare JSON, read by Gson). type picks
@@ -58,6 +61,23 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * The share-sheet titles from popTitle, which the page sends as one comma-separated string.
+     * Each title is trimmed and blank entries are dropped; a null popTitle gives an empty array.
+     */
+    public String[] getPopTitles() {
+        List<String> titles = new ArrayList<>();
+        if (popTitle != null) {
+            for (String part : popTitle.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    titles.add(trimmed);
+                }
+            }
+        }
+        return titles.toArray(new String[0]);
     }
 
     @Override
